Sending several messages to a receiver in another process takes one blocking binder round trip per message today, because the contract only knows how to carry a single MessageModel. A sender with a backlog pays the full cross-process cost for every item and waits on each reply in turn. We want a supported way to hand a receiver a whole list in order, in one round trip when it is remote. Receivers built before this change must still get every message, and in-process and no-op receivers must behave as they do today.

The contract has exactly one transaction. The proxy's deliverMessage obtains two parcels, writes the interface token, a presence flag and the model, and makes a blocking transact with TRANSACTION_DELIVER and flags 0. The stub's onTransact checks the token, reads the flag, rebuilds the model through MessageModel.CREATOR and calls deliverMessage, then writes the no-exception header. Any other code except INTERFACE_TRANSACTION goes to super.onTransact. This is sound for one message, but for a list the only option is a loop of deliverMessage calls. Each pass obtains and recycles a pair of parcels, crosses the process boundary, and blocks until the receiver finishes. Ten queued messages mean ten synchronous round trips.

The clean fix within this file's job is a second transaction code that carries a counted list. The encoding reuses what the single call already does: an int count, then for each entry the same presence flag followed by writeToParcel when the entry is non-null. The receiving side reads the count, rebuilds each entry with the same flag check, and hands the whole list over in one call. Because the per-entry layout matches TRANSACTION_DELIVER exactly, null entries survive, and MessageModel's parcel format does not change.

The harder question is where the batch method lives. The obvious route would be a second abstract method on the MessageReceiver interface. That would break every class in the program that implements the interface or extends MessageReceiverStub without defining it, and those classes probably exist since the stub is abstract. A Java 8 default method on the interface would avoid the break, but it relies on desugaring settings I would still have to check. So I leave the interface untouched. The batch entry point is a public static helper on MessageReceiverStub, deliverAll(receiver, messages), placed beside setDefaultImpl and getDefaultImpl. It chooses the best route for whatever receiver it is given.

deliverAll has three cases. If the receiver is a MessageReceiverProxy, it calls the proxy's new package-level deliverMessageBatch, which makes the single transaction. If the receiver is a MessageReceiverStub, which is what asInterface returns for a binder in the same process, it calls the stub's new deliverMessageBatch directly with no parcels. Anything else, such as EmptyMessageReceiver, gets one deliverMessage per message in list order. A null or empty list returns at once and sends nothing, so no empty transaction ever goes out. A null receiver still fails with a NullPointerException on the first deliverMessage, just as calling it directly would.

On the stub, deliverMessageBatch is public and non-abstract. By default it walks the list and calls this.deliverMessage for each entry, nulls included. Existing subclasses therefore gain batch support without any change, and receive exactly the calls they would have got from a sender's loop. A subclass that can do better, for example by storing a whole list at once, may override it. I keep it off the interface on purpose: the proxy's counterpart is reached only through deliverAll, so there is nothing new for outside implementers to satisfy.

Compatibility with receivers built before this change is the main edge case. Their onTransact does not know the new code, so it falls through to super.onTransact. Binder's default handling answers false for an unknown call code, and transact returns false to the proxy. The proxy's batch method treats a false status as an older receiver and sends the list again one message at a time through its own deliverMessage. That keeps the existing fallback intact: if one of those single transactions also returns false and a default implementation is registered, that message still goes to sDefaultImpl, just as it does today. I do not call the default implementation directly from the batch path. Routing through deliverMessage keeps one place that decides when the default applies.

The early return inside try still runs finally, so the batch parcels are recycled before the method exits. The single deliveries obtain and recycle their own parcels, so the two sets do not interfere. On a true status the proxy calls _reply.readException(), as deliverMessage does, so an exception recorded by the receiver while handling the batch reaches the sender in the same way.

On the receiving side the new case in onTransact calls enforceInterface first, as TRANSACTION_DELIVER does, then reads the count. A negative count is treated as an empty batch because the loop runs while the index is below the count. The proxy never writes a negative value, since a list's size is never negative, but a malformed parcel should not crash the reader. I deliberately do not presize the ArrayList with the count read from the parcel. A corrupt huge value would then try to allocate a huge array before any entry is read. Growing the list as entries arrive ties memory use to data that is actually present.

For ordering and partial failure, a batch behaves like the loop it replaces. Entries are delivered in list order. If deliverMessage throws on one entry inside the default deliverMessageBatch, the later entries are not delivered and the exception travels back through the reply. A sender looping over deliverMessage today sees the same thing: an exception on message k stops the loop before k+1.

A concrete case: the list [m1, null, m2] sent to a remote receiver. Today the sender makes three TRANSACTION_DELIVER transactions with flags 1, 0 and 1, waiting for each reply. With deliverAll and an updated receiver there is one TRANSACTION_DELIVER_BATCH transaction whose payload after the token is 3, then 1 and m1's fields, then 0, then 1 and m2's fields. The receiver rebuilds [m1, null, m2] and, unless it overrides the batch method, calls deliverMessage(m1), deliverMessage(null) and deliverMessage(m2) in that order. Sent to an older receiver, the same call returns false, and the proxy falls back to the same three single transactions the sender makes today.

Passed EmptyMessageReceiver, deliverAll takes the third branch and calls its no-op deliverMessage once per entry, so nothing observable happens, as before. Passed a stub from the same process, deliverAll calls deliverMessageBatch on it directly, which with the default body is exactly three deliverMessage calls.

One limit I leave to callers is the binder transaction buffer. A very large list of large models can exceed it and fail where single messages would not. I do not split the list automatically, because the right chunk size depends on MessageModel's size, which this file does not know. The helper's comment says it sends the list in a single transaction, so a caller with a big backlog knows to split it.

Several comments become false and need mending. The TRANSACTION_DELIVER constant is documented as the only call code handled, which stops being true, so that comment now describes both codes. The file header comment gains a description of the batch call and its fallback, and the interface's deliverMessage comment points to the helper for sending many messages. DESCRIPTOR, TRANSACTION_DELIVER's value and the single-message encoding stay as they are, so existing senders and receivers keep talking to each other unchanged.

Tests should pin down several things. A mixed list with a null entry arrives intact and in order at a stub through a real binder transaction. The batch reaches a stub that overrides deliverMessageBatch as one call. A receiver whose onTransact rejects the batch code still gets every message through the single-message path, and with a registered default implementation and a binder that rejects both codes, every message reaches the default. An empty or null list sends no transaction at all. A hand-written parcel with a negative count leads to an empty batch rather than an exception.

@@ -6,7 +6,9 @@
  * MessageReceiverProxy, which writes the token, a presence flag and the model, then transacts. A
  * default implementation can be registered once, and the proxy falls back to it when the
  * transaction returns false. EmptyMessageReceiver is a no-op implementation with no binder behind
- * it.
+ * it. MessageReceiverStub.deliverAll sends a list of models to any receiver; a remote receiver
+ * gets them in a single counted transaction, and a receiver that does not know that transaction
+ * gets them one deliverMessage call at a time.
  */
 package com.qualera.activity;
 
@@ -54,6 +56,17 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receives a whole batch sent through TRANSACTION_DELIVER_BATCH. The default hands each
+         * message to deliverMessage in list order, null entries included; a subclass that can
+         * take a batch at once may override it.
+         */
+        public void deliverMessageBatch(java.util.List<com.qualera.entity.MessageModel> messages) throws android.os.RemoteException {
+            for (com.qualera.entity.MessageModel message : messages) {
+                this.deliverMessage(message);
+            }
         }
 
         @Override
@@ -80,6 +93,25 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_DELIVER_BATCH: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The leading int is the number of entries written by the proxy; each entry
+                    // then carries its own presence flag, exactly as in TRANSACTION_DELIVER. A
+                    // negative count reads as an empty batch. The list is not presized from the
+                    // count so that a corrupt count cannot force a large allocation.
+                    int _count = data.readInt();
+                    java.util.List<com.qualera.entity.MessageModel> _arg0 = new java.util.ArrayList<com.qualera.entity.MessageModel>();
+                    for (int i = 0; i < _count; i++) {
+                        if ((0 != data.readInt())) {
+                            _arg0.add(com.qualera.entity.MessageModel.CREATOR.createFromParcel(data));
+                        } else {
+                            _arg0.add(null);
+                        }
+                    }
+                    this.deliverMessageBatch(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -87,9 +119,15 @@
         }
 
         /**
-         * The only call code handled here; every other code goes to Binder's default handling.
+         * Carries one model. This and TRANSACTION_DELIVER_BATCH are the call codes handled here;
+         * every other code goes to Binder's default handling.
          */
         static final int TRANSACTION_DELIVER = (FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Carries a counted list of models. Receivers built before it answer false for this code.
+         */
+        static final int TRANSACTION_DELIVER_BATCH = (FIRST_CALL_TRANSACTION + 1);
 
         public static boolean setDefaultImpl(com.qualera.activity.MessageReceiver impl) {
             // Only the first non-null implementation is kept.
@@ -104,6 +142,27 @@
         }
 
         public static com.qualera.activity.MessageReceiver getDefaultImpl() { return MessageReceiverProxy.sDefaultImpl; }
+
+        /**
+         * Delivers messages to any receiver in list order. A remote receiver gets them in a single
+         * transaction, so a very large list may need splitting by the caller; a receiver in this
+         * process gets deliverMessageBatch; any other implementation gets one deliverMessage call
+         * per message. A null or empty list delivers nothing.
+         */
+        public static void deliverAll(com.qualera.activity.MessageReceiver receiver, java.util.List<com.qualera.entity.MessageModel> messages) throws android.os.RemoteException {
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            if (receiver instanceof MessageReceiverProxy) {
+                ((MessageReceiverProxy) receiver).deliverMessageBatch(messages);
+            } else if (receiver instanceof MessageReceiverStub) {
+                ((MessageReceiverStub) receiver).deliverMessageBatch(messages);
+            } else {
+                for (com.qualera.entity.MessageModel message : messages) {
+                    receiver.deliverMessage(message);
+                }
+            }
+        }
 
         private static class MessageReceiverProxy implements com.qualera.activity.MessageReceiver {
             /**
@@ -153,6 +212,38 @@
                 }
             }
 
+            void deliverMessageBatch(java.util.List<com.qualera.entity.MessageModel> messages) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(messages.size());
+                    for (com.qualera.entity.MessageModel model : messages) {
+                        if ((model != null)) {
+                            _data.writeInt(1);
+                            model.writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                    }
+                    // A receiver built before the batch call leaves this code to Binder's default
+                    // handling, which answers false. The list then goes out one message at a
+                    // time, so each message still reaches the receiver or the registered default.
+                    boolean _status = remote.transact(TRANSACTION_DELIVER_BATCH, _data, _reply, 0);
+                    if (!_status) {
+                        for (com.qualera.entity.MessageModel model : messages) {
+                            deliverMessage(model);
+                        }
+                        return;
+                    }
+                    // Rethrows any exception the receiving side recorded while handling the batch.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * Shared by every proxy and set only through setDefaultImpl.
              */
@@ -176,7 +267,8 @@
     }
 
     /**
-     * The single operation; through a proxy it can throw RemoteException.
+     * The single operation; through a proxy it can throw RemoteException. To send several
+     * messages at once, use MessageReceiverStub.deliverAll.
      */
     public void deliverMessage(com.qualera.entity.MessageModel message) throws android.os.RemoteException;
 }
